Programme cells in the EPG row only distinguish live programmes from the rest, so a finished programme looks the same as an upcoming one. Let a screen opt in to fading finished programmes, kept current as time passes. Screens that do not opt in must look as they do today.

The only time-dependent state a cell has is `container.isActivated`, set from `isLiveBetween` in `bindItem` and set again by the item's `SectionSelectListener` whenever `notifyTimeChanged` runs. That flag has two values for three situations. At 19:30, a programme from 18:00 to 19:00 and one from 20:00 to 21:00 both give `isActivated = false`, so the viewer has to read the times to tell them apart.

I add an optional `pastProgramAlpha` as the last constructor parameter, with null as its default. `EpgView` creates the presenter with no arguments, so it keeps compiling and never has a cell's alpha touched. I prefer null to a default of `1f`, because writing `1f` on every bind could overwrite an alpha that the layout sets. A fixed dimming constant with a boolean would also work, but the right strength probably depends on the screen's background. The parameter is a `val`, so cells cannot end up with a mix of old and new settings.

Bind and the time callback currently repeat the same assignment. Fading has to happen in both, otherwise a programme that ends while its cell is bound would stay opaque until the next bind. I therefore move the work into one helper, `updateTimeState`. With `pastProgramAlpha` at `0.5f`, the 18:00 programme gets alpha `0.5f` at 19:30 and the 20:00 one gets `1f`. Writing `1f` explicitly matters because holders are reused, and a faded cell may be bound to an upcoming programme next.

The end boundary needs care. The existing comment says that the callback uses the current clock and not the passed time, so I keep that. I shift the clock back one second, which I believe matches `isLiveBetween`, and I never treat a live programme as finished, whichever way `isBetween` handles its end. Tests should pin down finished, live and upcoming programmes, a programme that ends between two `notifyTimeChanged` calls, a faded holder rebound to an upcoming programme, and an untouched alpha when the option is null.

@@ -40,12 +40,14 @@
 
 class EpgPresenter<DEEPLINK>(
     var itemClickListener: SelectionListener<DEEPLINK>? = null,
-    var focusListener: ItemStateListener? = null
+    var focusListener: ItemStateListener? = null,
+    // Alpha for cells whose programme has ended, or null to leave the alpha of all cells alone.
+    private val pastProgramAlpha: Float? = null
 ) : BaseViewHolderPresenter<EpgProgramItem<DEEPLINK>?, EpgPresenter.EpgRowViewHolder>() {
 
     /**
      * Holds one listener per bound cell, and each listener re-evaluates that cell's live
-     * (activated) state when notifyTimeChanged runs.
+     * (activated) and past (faded) state when notifyTimeChanged runs.
      */
     private val visibleTimeListeners = mutableListOf<SectionSelectListener>()
     /**
@@ -175,15 +177,25 @@
             viewHolder.binding.binding.epgTime.text =
                 viewHolder.binding.binding.epgTime.resources.formatTimeRange(
                     programItem.dateFrom, programItem.dateTo, programItem.catalogMetaData)
-            // Marks the container activated when the programme is live at bind time.
-            viewHolder.binding.binding.container.isActivated = isLiveBetween(programItem.dateFrom, programItem.dateTo)
+            updateTimeState(viewHolder.binding.binding, programItem)
 
             // Stored on the item so onUnbindItem can remove this same listener instance. The
             // callback re-checks liveness against the current clock, not against the passed time.
             programItem.details = SectionSelectListener { zonedDateTime ->
-                viewHolder.binding.binding.container.isActivated = isLiveBetween(programItem.dateFrom, programItem.dateTo)
+                updateTimeState(viewHolder.binding.binding, programItem)
             }
             rowLock.write { visibleTimeListeners.add(programItem.details!!) }
+        }
+    }
+
+    private fun updateTimeState(binding: EpgItemBinding, programItem: EpgProgramItem<DEEPLINK>) {
+        // Marks the container activated while the programme is live.
+        val isLive = isLiveBetween(programItem.dateFrom, programItem.dateTo)
+        binding.container.isActivated = isLive
+        pastProgramAlpha?.let { pastAlpha ->
+            // Full alpha is set explicitly because a reused cell may still be faded.
+            val isPast = !isLive && !LocaleProvider.now().minusSeconds(1L).isBefore(programItem.dateTo)
+            binding.container.alpha = if (isPast) pastAlpha else 1f
         }
     }
 
